The common request map is described as carrying app and device fields. Its app part is only the SDK's own version and the channel identity. Nothing says which host app sent the request, or which build of it. When several games embed the SDK, or one game ships several builds on the same SDK version, the server cannot tell those requests apart or tie a problem to a release. The map should also carry the host app's package, display name, version name and code, target SDK and install/update times. These keys should always be present, even when the package lookup fails.

Today `getBaseParams` builds the identity part of the map. It holds `device_type`, `aid`, `mark`, the MD5 `openid`, `time`, `channel_id` and `version`. The `version` value is `Const.SDK_VERSION`. `getCommonDeviceInfo` puts that same constant again under `smallVersion`, among the hardware, network, locale and environment fields it adds. The header comment calls this a map of app and device fields. In practice the only app-level data is the SDK version and the SwcbApp identity. The host application that embeds the SDK, and which of its builds is running, is never reported.

The weakness is clear from the example. Take a game with package `com.example.game`, versionName "1.4.2" and versionCode 142, built on some SDK version. Today its map holds `version` and `smallVersion` set to that SDK version, and nothing about 1.4.2. Bump the game to 1.5.0 on the same SDK and the requests look identical apart from time and device. With the change, the 1.4.2 map also holds `package_name` "com.example.game", `app_version` "1.4.2", `app_version_code` "142", the label, the target SDK and the two install timestamps. The 1.5.0 build shows its own values.

I put the new fields in the base part, not among the device fields. They describe the app, like `version` and `channel_id`, and they belong next to them. `getBaseParams` is private, so its only consumer is `getCommonDeviceInfo`. Both known callers, the server helper and the side-jobs test, go through that public method. They get every key they get today, with the same values, plus the new ones. Order does not matter in a HashMap, and no existing key changes name or meaning.

The lookup lives in its own private helper that fills the given map. A helper that returned a second map would need merging. Putting the code inline in `getBaseParams` would bury the identity fields under a try/catch. `PackageManager.getPackageInfo(packageName, 0)` with the app's own package name is the plain framework call. Flags 0 is enough, since version, install times and `applicationInfo` come without extra flags. The label comes from `applicationInfo.loadLabel(pm)`, and the target SDK from `applicationInfo.targetSdkVersion`.

The lookup of one's own package should practically never fail. Still, `NameNotFoundException` is checked, and the map should keep a fixed shape for the server. So each value starts as an empty string and is put unconditionally after the try. A failed lookup gives empty values rather than missing keys. `package_name` comes straight from `context.getPackageName()`, so it is filled even then. `versionName` can legitimately be null when the manifest omits it. I map that to an empty string rather than put a null into a map whose values are otherwise always strings. `applicationInfo` is checked before use for the same reason.

For the version code I read the `versionCode` int field and not `getLongVersionCode()`. The long accessor needs API 28 and a version branch. For any normal app the low 32 bits are the whole code, so "142" comes out the same either way. The install and update times are passed through in milliseconds as PackageInfo gives them. The format of `time` from `getStandardTime` is not something I want to assume, so I convert nothing.

The imports grow by `ApplicationInfo`, `PackageInfo` and `PackageManager`, all from `android.content.pm`. The header comment has to mention the host app fields, or it stays wrong about what the base set holds. Nothing else in the file needs to move. The device-ID fallback, the root and simulator flags and the locale fields stay exactly as they are.

A test should call `getCommonDeviceInfo` with an application context and pin a few things. `package_name` should equal `context.getPackageName()`. `app_version` and `app_version_code` should match the PackageInfo the test environment reports. All seven new keys should be present and non-null. The test should also check that `version` and `smallVersion` still hold `Const.SDK_VERSION`, so the SDK version and app version are not confused.

@@ -1,12 +1,16 @@
 /*
  * Builds the flat string map of app and device fields that is sent with requests. A base set of
- * identity, time, channel and version fields is extended with hardware, network, locale and
+ * identity, time, channel and version fields, plus the host app's package, name, version, target
+ * SDK and install times, is extended with hardware, network, locale and
  * environment checks. The identity values come from static SwcbApp fields, so they stay empty
  * until the channel config has been loaded.
  */
 package com.zw.fuse.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.zw.fuse.bean.AppInfo;
@@ -63,7 +67,45 @@
         params.put("time", SDKUtil.getStandardTime());
         params.put("channel_id", AppInfo.channelId);
         params.put("version", Const.SDK_VERSION);
+        putHostAppParams(context, params);
         return params;
     }
 
+    // Adds the host app's own package, label, version and install fields, since the SDK version
+    // alone does not tell which app or build sent the request. If the package lookup fails the
+    // keys are still put with empty values, so the map always has the same set of keys.
+    private static void putHostAppParams(Context context, HashMap<String,String> params){
+        String packageName = context.getPackageName();
+        String appName = "";
+        String versionName = "";
+        String versionCode = "";
+        String targetSdk = "";
+        String firstInstall = "";
+        String lastUpdate = "";
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            ApplicationInfo appInfo = info.applicationInfo;
+            if(appInfo != null){
+                appName = String.valueOf(appInfo.loadLabel(pm));
+                targetSdk = String.valueOf(appInfo.targetSdkVersion);
+            }
+            if(info.versionName != null){
+                versionName = info.versionName;
+            }
+            versionCode = String.valueOf(info.versionCode);
+            firstInstall = String.valueOf(info.firstInstallTime);
+            lastUpdate = String.valueOf(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep the empty defaults
+        }
+        params.put("package_name", packageName);
+        params.put("app_name", appName);
+        params.put("app_version", versionName);
+        params.put("app_version_code", versionCode);
+        params.put("app_target_sdk", targetSdk);
+        params.put("app_first_install", firstInstall);
+        params.put("app_last_update", lastUpdate);
+    }
+
 }
